The drawer arrow drawable can only be configured through the theme and a handful of setters. Its direction is fixed at the layout-relative default, so an app cannot make the arrow always point left, always point right, or point toward the end. Bar length, arrow head length and shaft length cannot be changed after construction, and none of the current values can be read back, not even progress, which animators need. Make direction and geometry adjustable at runtime, reject directions the drawing code does not understand, and allow every setting to be queried.

The drawable takes all of its geometry from the theme in the constructor. The bar length `d`, head length `c` and shaft length `e` are read once and never touched again. The colour, thickness, spin flag, gap, flip flag and progress each have a setter that only redraws when the value changes. The direction mode `m` is set to 2 where it is declared, and no method can change it. The switch in `draw` handles four modes, but three of them can never be reached because nothing writes `m`.

So the drawable already knows how to draw an arrow that always points left (mode 0), always points right (mode 1), or points toward the layout end (mode 3). That capability is simply unreachable. The same goes for geometry. A screen that wants a longer shaft or a shorter head than the theme gives has to build a new theme. Nothing in `draw` prevents those fields from changing between frames, because every frame rebuilds the path from `c`, `d` and `e`.

The read side is missing too. The test helper sets progress through `c(progress)` and then draws, but no caller can ask the drawable where it is. An animator that wants to run from the current position to 0 or 1 has to track progress itself and keep it in step. Colour, thickness and gap cannot be read either, which makes it awkward to match other strokes to the icon.

I want one coherent runtime API for the things `draw` consumes. That means a direction setter and getter with named values, setters and getters for the three lengths, and getters for the values that already have setters. These are all properties of this particular figure, not generic boilerplate. Each one maps onto a field or paint property that `draw` reads.

For direction I am adding four public int constants: left as 0, right as 1, start as 2 and end as 3. The numbers have to match the existing switch, because the field's initial value of 2 must keep meaning "follow the layout toward start". The default drawing then stays exactly as it is. I am also rewriting the switch in `draw` to use the constants instead of bare literals and updating its comments, so the names and the drawing logic cannot drift apart. The `default` branch stays as the start behaviour.

The direction setter rejects anything outside 0..3 with an IllegalArgumentException. Today the `default` branch quietly treats any unknown value as start, but that only mattered when nothing could set the field. Once callers can pass values in, treating 7 as start would hide a bug. Otherwise the setter follows the file's existing pattern: it only calls `invalidateSelf()` when the value differs.

Here is a concrete case, in an LTR layout with spin on, flip off and progress 1. Today `m` is 2, so `reverse` is false and `canvasRotate` is lerp(-180, 0, 1) = 0. The canvas is not rotated, and the head built at the negative-x end of the bars points left. After calling the setter with the right direction, `reverse` is true and `canvasRotate` is lerp(0, 180, 1) = 180. Reverse XOR flip is true, so the canvas turns by -180 and the arrow points right. At progress 0.5 both settings give a rotation of -90: the default computes lerp(-180, 0, 0.5) = -90 and rotates by it, while the right-pointing one computes 90 and rotates by -90. The two rotations agree only at that midpoint and differ at every other progress. With spin off, the right direction simply rotates the figure by 180 degrees, as the existing `else if (reverse)` branch already does.

For the length setters I am copying the constructor's rounding, because that rounding is deliberate. The constructor passes bar length and head length through Math.round, presumably so the bars sit on whole pixels, but reads shaft length without rounding. If setters behaved differently from theme values, the same number would draw differently depending on where it came from. So setting a bar length of 17.6 stores 18, a head length of 9.4 stores 9, and a shaft length of 15.5 stays 15.5. Each setter compares against the stored, rounded value. Setting 17.6 twice therefore redraws only once, and setting 18.2 after 17.6 does not redraw at all, because both round to 18. The getters return the stored value, so a caller can see the rounding.

I considered adding one batch method that takes all three lengths at once, to avoid redrawing up to three times. But `invalidateSelf` only schedules a redraw, so three calls in a row still cost one frame. Individual setters also fit the one-value-per-method shape of the rest of the class, so I am keeping them separate.

Next are the getters for existing state. Thickness comes from `this.a.getStrokeWidth()`, because that is where the `a(float)` setter stores it; there is no separate field. Colour comes from `this.a.getColor()`. Because `setAlpha` changes the paint's alpha, the colour returned carries whatever alpha is current, not necessarily the alpha passed to `a(int)`. I am noting that in the getter's comment. Gap, spin, flip and progress read their fields directly. I am not clamping progress in its getter or setter. The setter has never clamped, and `lerp` is documented to extrapolate outside 0..1, so a caller who overshoots on purpose keeps getting the same drawing.

The new getters need unambiguous names, since the class already overloads `a` and `b` across types. I am using descriptive names such as getProgress, getDirection and setBarLength, in the same way the file already uses descriptive names for `path`, `progress` and `flip`. The existing one-letter setters stay untouched, because the test code calls `a(Color.BLACK)` and `c(progress)`, and other parts of the program probably call them as well.

Other parts of the file need small changes too. The class comment says direction "comes from the mode"; it should now say the mode can be set and that every value can be read back. The field declaration should start from the start constant instead of the bare 2. Both comments above the switch in `draw` mention "the initial 2" and "Modes 3 and default", so I am rewriting them to talk about the named directions. The intrinsic size `i` stays final and is not tied to the lengths. Like today, a longer bar simply draws past the bounds, and the constructor still reads `drawableSize` separately.

The edge cases are these. A direction of -1 or 4 throws, and the stored mode is left as it was. Setting the current direction again does not redraw. Negative lengths are accepted without complaint, as the constructor accepts them from a theme. A negative bar length would flip the bars around the centre, but I am not inventing a rule the rest of the class does not have. Hidden drawables still get invalidated, which is harmless.

Tests should pin down several things. The default direction is start. A fresh drawable at progress 1 in an LTR layout draws the same pixels as one set to left. Setting right at progress 1 draws the mirror image. Passing 4 to the direction setter throws and leaves the getter returning start. `getProgress` returns exactly the value last given to `c`. `setBarLength(17.6f)` makes `getBarLength()` return 18, while the shaft setter keeps fractions. `getColor()` after `a(Color.BLACK)` returns black. The existing intrinsic width check of 24 must still pass unchanged.

@@ -5,7 +5,8 @@
  * rebuilds all three strokes into one reused Path each frame, interpolating every length, angle
  * and offset by progress, then centres and rotates the canvas before stroking. Direction comes
  * from the mode and the layout direction; with spinning on, the flip flag also picks which way the
- * rotation turns.
+ * rotation turns. The mode, the bar length and the arrow head and shaft lengths can be changed at
+ * runtime, and every setting, including the current progress, can be read back.
  */
 package android.support.v7.c.a;
 
@@ -25,10 +26,20 @@
 public class b_2 extends Drawable {
     // Angle of the arrow head, in radians
     private static final float b = ((float) Math.toRadians(45.0d));
+
+    // The arrow always points left
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    // The arrow always points right
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    // The arrow points toward the start of the layout: left in LTR, right in RTL
+    public static final int ARROW_DIRECTION_START = 2;
+    // The arrow points toward the end of the layout: right in LTR, left in RTL
+    public static final int ARROW_DIRECTION_END = 3;
+
     private float c; // arrow head length
     private float e; // arrow shaft length
     private float d; // bar length
-    private int m = 2; // direction mode
+    private int m = ARROW_DIRECTION_START; // direction mode
     private boolean flip = false;
     private float f; // gap between bars
     private float l; // stroke offset at the arrow head
@@ -73,6 +84,11 @@
         }
     }
 
+    // Stroke thickness of the bars, in pixels
+    public float getThickness() {
+        return this.a.getStrokeWidth();
+    }
+
     public void a(int color) {
         if (color != this.a.getColor()) {
             this.a.setColor(color);
@@ -80,6 +96,11 @@
         }
     }
 
+    // Colour of the bars; its alpha reflects any later setAlpha call
+    public int getColor() {
+        return this.a.getColor();
+    }
+
     public void a(boolean spin) {
         if (this.g != spin) {
             this.g = spin;
@@ -87,6 +108,11 @@
         }
     }
 
+    // Whether the bars rotate while morphing into the arrow
+    public boolean isSpinEnabled() {
+        return this.g;
+    }
+
     public void b(float gapBetweenBars) {
         if (gapBetweenBars != this.f) {
             this.f = gapBetweenBars;
@@ -94,6 +120,11 @@
         }
     }
 
+    // Gap between the bars, in pixels
+    public float getGapSize() {
+        return this.f;
+    }
+
     public void b(boolean flip) {
         if (this.flip != flip) {
             this.flip = flip;
@@ -101,6 +132,11 @@
         }
     }
 
+    // Whether the spin direction is flipped
+    public boolean isFlipped() {
+        return this.flip;
+    }
+
     public void c(float progress) {
         if (this.progress != progress) {
             this.progress = progress;
@@ -108,25 +144,83 @@
         }
     }
 
+    // Current progress, exactly as last given; 0 is the three bars and 1 the arrow
+    public float getProgress() {
+        return this.progress;
+    }
+
+    // Sets which way the arrow points; one of the ARROW_DIRECTION constants
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.m != direction) {
+            this.m = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.m;
+    }
+
+    // Length of the bars, rounded to whole pixels like the themed value
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if (this.d != rounded) {
+            this.d = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.d;
+    }
+
+    // Length of the arrow head, rounded to whole pixels like the themed value
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if (this.c != rounded) {
+            this.c = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.c;
+    }
+
+    // Length of the arrow shaft, kept unrounded like the themed value
+    public void setArrowShaftLength(float length) {
+        if (this.e != length) {
+            this.e = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.e;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Mode 0 never reverses and mode 1 always does. Mode 3 reverses in left-to-right layouts,
-        // and any other mode, including the initial 2, reverses in right-to-left layouts.
+        // Left never reverses and right always does. End reverses in left-to-right layouts, and
+        // start, the initial direction, reverses in right-to-left layouts.
         boolean reverse;
         Rect bounds = getBounds();
-        // Modes 3 and default follow the layout direction
+        // End and start (the default branch) follow the layout direction
         switch (this.m) {
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
                     reverse = true;
                 } else {
                     reverse = false;
                 }
                 break;
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 reverse = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 reverse = true;
                 break;
             default:
